The pinned HUD control buttons give misleading press feedback. A focused button dips whenever the left mouse button is down anywhere, even on something else, while activating it from the keyboard shows no dip at all. The hover and press easing also runs faster the more frames are drawn. The dip should appear only for presses the button itself receives, by mouse or keyboard, stay visible long enough to notice on a quick tap, and last while the mouse is held. Both animations should take about the same time at any ordinary frame rate.

The pressed look is currently worked out from scratch each frame as hot && isLeftPressed(), where hot is isHoveredOrFocused(). Neither half says anything about this button having been pressed. The mouse flag is global, and hot is true for a button that merely has focus. So a focused button sinks when the user clicks something else, and a button sinks when the pointer is dragged across it with the mouse already down. An inactive button can be drawn sunk in the same way, although it cannot be activated.

The opposite gap is keyboard use. AbstractButton calls onPress for a mouse click and for keyboard activation alike, but onPress here only runs the action and leaves no trace for the renderer. With Enter on a focused button and the mouse up, pressed is false on every frame, the target stays 0, and pressProgress never leaves 0. The action happens without the one-pixel travel that the comment calls the pressed-state cue. A mouse click that begins and ends between two frames is lost for the same reason.

The second problem is the step size. frameDelta is min(0.08, partialTick / 20) + 0.016, and that 0.016 is added once per frame however short the frame is. The press step is therefore at least 0.16 per frame, which at 240 frames per second is at least 38.4 per second, and far less at 30. If I introduce a dip with a minimum length, it has to ride on easing that follows real time, otherwise its shape depends on the machine. That is why I treat the two together.

The natural source of truth for a press is onPress, since both input routes pass through it. I record two things there before the action runs: a countdown of 0.12 seconds, and a flag saying that the mouse may be holding this press. Recording first means the state is set even if the action does something drastic to the screen. I considered overriding the mouse and key handlers separately, but that spreads one fact over several entry points and relies on release events reaching the widget. Keeping the old global check and adding a keyboard case beside it would leave the false dip in place.

On each render the flag survives only while isLeftPressed() is still true. The button is drawn pressed while the countdown is above zero, or while the flag is set and the button is hot. A mouse press elsewhere never sets the flag, so it no longer matters. After a keyboard press the flag normally drops on the next frame and the countdown alone carries the dip. If someone presses Enter while also holding the left mouse button, the dip lasts until the mouse is released; I accept that, because the button really was activated.

I count the minimum time down in rendered frame time rather than comparing timestamps. With a timestamp, one frame longer than 120 ms could swallow the whole dip. Here the frame time is capped at 0.048 seconds, so even slow rendering shows the pressed state for three frames. The time between renders is also floored at zero, because System.currentTimeMillis() may step backwards. The first render sets both timestamps to now, so its elapsed time is zero and nothing moves on that frame.

The speeds become 12 per second for hover and 20 for press. For a 16 ms frame that is a step of 0.192 and 0.32. Under the present lines, if partialTick is about 0.33 for such a frame, frameDelta is about 0.0325 and the steps are about 0.195 and 0.325, so the feel at 60 frames per second is probably unchanged. The cap also keeps today's largest steps: 0.048 times 20 is 0.96, the same as 0.096 times 10, and hover stays at 0.576 at most.

Take Enter on an idle, focused button at 16 ms per frame, assuming HudAnim.approach moves by the given step, as the existing comment describes. Today the value is 0 throughout. Afterwards it goes 0.32, 0.64, 0.96, 1, so Math.round lowers the button from the second frame. The countdown keeps it pressed for eight frames, then it falls to 0.68 and 0.36 and the button is back up. In the other case, a click elsewhere while this button has focus, today's target becomes 1 and the button sinks; afterwards it stays at 0.

StatsDisplayScreen creates its pin and anchor buttons from this class, and nothing it passes in has to change. The comment about a null action needs rewording, since such a button still shows the press. Tests should pin down that an activation with the mouse up produces a dip that ends by itself, that a held mouse keeps it down, that a mouse press elsewhere does nothing, and that equal elapsed time split into different frame counts gives about the same progress.

@@ -2,7 +2,8 @@
  * Button for the pinned HUD controls that runs a given Runnable when pressed and draws itself
  * through PinnedHudControlChrome. Each render eases a hover value and a press value toward their
  * targets, shifts the button down by the rounded press value, and passes the time since its first
- * render so the chrome can run its sweep animation.
+ * render so the chrome can run its sweep animation. The press value follows presses this button
+ * received, by mouse or keyboard, and both values move by elapsed time, not by frame count.
  */
 package com.alsator.client;
 
@@ -19,6 +20,14 @@
 
 /** Small animated themed button used by the pinned HUD controls. */
 public final class PinnedHudControlButton extends AbstractButton {
+    /** Shortest time a press is shown, so a key press or a quick click is still noticeable. */
+    private static final float MIN_PRESS_SECONDS = 0.12f;
+    /** Longest frame time fed to the easing; keeps a press step at or below 0.96 after a stall. */
+    private static final float MAX_FRAME_SECONDS = 0.048f;
+    /** Easing speeds, in progress per second. */
+    private static final float HOVER_SPEED = 12.0f;
+    private static final float PRESS_SPEED = 20.0f;
+
     private final Supplier<DisplayTheme> themeSupplier;
     private final Runnable action;
     private float hoverProgress;
@@ -28,6 +37,15 @@
      * starts from phase zero.
      */
     private long firstRenderMs = -1L;
+    /** Time of the previous render; set together with firstRenderMs on the first one. */
+    private long lastRenderMs;
+    /** Rendered time for which the latest press is still shown, whatever the mouse does. */
+    private float pressSecondsLeft;
+    /**
+     * Set by every press and dropped by the first render that finds the left mouse button up, so
+     * it outlives that render only while the mouse is held.
+     */
+    private boolean pressMayBeHeld;
 
     public PinnedHudControlButton(
         int x,
@@ -45,7 +63,10 @@
 
     @Override
     public void onPress() {
-        // A null action gives a button that does nothing when pressed.
+        // Reached for mouse and keyboard alike; recorded first so the action cannot prevent it.
+        pressSecondsLeft = MIN_PRESS_SECONDS;
+        pressMayBeHeld = true;
+        // A null action gives a button that runs nothing but still shows the press.
         if (action != null) {
             action.run();
         }
@@ -62,15 +83,17 @@
         long now = System.currentTimeMillis();
         if (firstRenderMs < 0L) {
             firstRenderMs = now;
+            lastRenderMs = now;
         }
+        // The wall clock can step backwards, hence the lower bound.
+        float frameSeconds = Math.min(MAX_FRAME_SECONDS, Math.max(0L, now - lastRenderMs) / 1000.0f);
+        lastRenderMs = now;
         boolean hot = isHoveredOrFocused();
-        boolean pressed = hot && Minecraft.getInstance().mouseHandler.isLeftPressed();
-        // Step size per frame, capped at 0.096; e.g. partialTick 0.5 gives 0.025 + 0.016 = 0.041,
-        // so hover moves by 0.246 and press by 0.41 toward its target.
-        float frameDelta = Math.min(0.08f, partialTick / 20.0f) + 0.016f;
-        hoverProgress = HudAnim.approach(hoverProgress, hot ? 1.0f : 0.0f, frameDelta * 6.0f);
+        boolean pressed = updatePressed(hot, frameSeconds);
+        // E.g. a 16 ms frame moves hover by 0.192 and press by 0.32 toward its target.
+        hoverProgress = HudAnim.approach(hoverProgress, hot ? 1.0f : 0.0f, frameSeconds * HOVER_SPEED);
         // 1px down-travel is the pressed-state cue.
-        pressProgress = HudAnim.approach(pressProgress, pressed ? 1.0f : 0.0f, frameDelta * 10.0f);
+        pressProgress = HudAnim.approach(pressProgress, pressed ? 1.0f : 0.0f, frameSeconds * PRESS_SPEED);
 
         int x = getX();
         // pressProgress rounds to 1 once it reaches 0.5, so the button drops by at most one pixel.
@@ -80,4 +103,15 @@
         PinnedHudControlChrome.drawChrome(graphics, theme, x, y, width, height, active, hoverProgress, pressProgress, now - firstRenderMs);
         PinnedHudControlChrome.drawLabel(graphics, theme, x, y, width, height, getMessage().getString(), active, hot);
     }
+
+    /**
+     * Advances the press state by one frame and returns whether to draw the button as pressed.
+     * Only presses received by this button count, not the mouse being down somewhere else.
+     */
+    private boolean updatePressed(boolean hot, float frameSeconds) {
+        pressMayBeHeld = pressMayBeHeld && Minecraft.getInstance().mouseHandler.isLeftPressed();
+        boolean pressed = pressSecondsLeft > 0.0f || (pressMayBeHeld && hot);
+        pressSecondsLeft = Math.max(0.0f, pressSecondsLeft - frameSeconds);
+        return pressed;
+    }
 }
